When the member home request comes back without its success flag, the page is still told the load succeeded, and whatever body came with it replaces the saved home data. Such a response should count as a failed load: the page gets the previously saved data, which stays untouched. Any failed home load should also carry a readable message, even when none was supplied, so users know what happened.

The home callback's onNext receives an isSuccess flag and never reads it. The only question it asks is whether data.getResult() is null. If a body is there, the view gets notifyHomeData(true, ...) and updateTabMembers stores that body, whatever the flag says. That second step does the lasting harm, because both error callbacks read getTabMembers() as their fallback. One bad response can therefore become the copy that later failures show.

Suppose the cache holds H1 and a response arrives with isSuccess false and body H2. Today the view receives true, H2 and a null error, and the cache becomes H2. With the flag checked first, the view receives false, H1 and the generic request-failed text, and the cache stays at H1. If the flag is false and data itself is null, the present condition throws on data.getResult(); the new order never touches data in that case.

The contract on notifyHomeData says that a failure's error carries the message, yet the two error callbacks hand over whatever they have. With H1 cached and an empty msg in onErrorMessage, the view gets false, H1 and an empty string, which tells the user nothing. The unflagged response raises the same issue, since it has no text of its own at this point. I could look for a message on the response object, but I would have to check what HttpResult offers, so the existing toast_request_data_fail string is the safer choice. A non-empty message still goes through exactly as it arrives.

All three failure paths now need the same two things: the cached entity and a message that is never empty. I put them in one small private method on the presenter, notifyHomeFailure, rather than repeating the fallback expression three times. In onNext the flag becomes the first branch and the null check becomes the else-if, so a flagged success behaves as before, including the refresh of the cache after the view is notified. I considered only skipping the cache write when the flag is false, but the view would still be told that the load worked, which is half of the problem.

The signature of notifyHomeData does not change, so MainMemberChildFragment, which implements UiView and creates the presenter with itself, still compiles. It will notice two differences: failures where it used to see a false success, and generic text where it used to get an empty or null error. It probably shows that text to the user, which is worth a quick check. The cached entity can still be null on a first run, and I extend the contract comment while leaving that warning in place. Tests should pin down an unflagged response with a body, checking that updateTabMembers is never called, an unflagged response with null data, an empty and a non-empty msg, and a flagged success with a result.

@@ -28,8 +28,9 @@
     public interface UiView extends BaseView {
 
         /**
-         * On failure the entity is the cached copy, which may be null, and error carries the
-         * message. On success error is null.
+         * On failure the entity is the cached copy, which may be null, and error carries a message
+         * that is never empty. A response not flagged as a success counts as a failure. On success
+         * error is null.
          */
         void notifyHomeData(boolean isSuccess, MembersHomeEntity entity, String error);
 
@@ -63,21 +64,23 @@
                 public void onErrorMessage(int code, String msg) {
                     // An error reported by the server still gives the view the cached sections
                     // along with the message.
-                    mView.notifyHomeData(false, PmCacheHelper.getInstance().getTabMembers(), msg);
+                    notifyHomeFailure(msg);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    String error = NetworkError.error(mContext, e);
-                    mView.notifyHomeData(false, PmCacheHelper.getInstance().getTabMembers(), error);
+                    notifyHomeFailure(NetworkError.error(mContext, e));
                 }
 
                 @Override
                 public void onNext(HttpResult<MembersHomeEntity> data, boolean isSuccess) {
-                    // A success with no result body is reported as a success but shows the cached
-                    // copy, so the view is never handed a null result it did not already have
-                    // cached.
-                    if (null != data.getResult()) {
+                    // A response not flagged as a success is a failed load, so its body is neither
+                    // shown nor cached. A success with no result body is reported as a success but
+                    // shows the cached copy, so the view is never handed a null result it did not
+                    // already have cached.
+                    if (!isSuccess) {
+                        notifyHomeFailure(null);
+                    } else if (null != data.getResult()) {
                         mView.notifyHomeData(true, data.getResult(), null);
                         PmCacheHelper.getInstance().updateTabMembers(data.getResult());
                     } else {
@@ -95,6 +98,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Reports a failed home load with the cached home data. An empty or null error is replaced
+         * by the generic request-failed text.
+         */
+        private void notifyHomeFailure(String error) {
+            String message = TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error;
+            mView.notifyHomeData(false, PmCacheHelper.getInstance().getTabMembers(), message);
         }
 
         /**
